MScroll can hold several pages but only lets a caller jump to a page by its number. Nothing reports which page is showing or how many there are, and nothing steps to the neighbouring page. So every caller that wants "next" and "previous" has to keep its own counter, and that counter drifts whenever the page list is replaced. The scroll pane should report the shown page's position and the page count, and step forward or back one page at a time, refusing at either end. Paging by keyboard should be available, but only when a caller asks for it.

Today the pages live in the `pages` list and the shown one in `currentPage`. `showPage` and `showPageAt` take an index and go through `displayView`, which toggles visibility, swaps the viewport and calls `switchTo`. The index is used once and then forgotten. Afterwards only `getCurrentPage` is left, which returns the view, and `getComps`, which returns the live list. A caller who wants the following page has to combine those two itself or track the number on its own side.

A caller-side counter is fragile here. `addViews` replaces the list without resetting `currentPage`, so the shown page may no longer be in the list at all. `clearChildren` also empties the list and keeps `currentPage`. An index held outside the class cannot notice either change. The only reliable answer comes from looking up `currentPage` in `pages` at the moment of asking, and that lookup belongs in this class.

I will add `getPageIndex`, which returns `pages.indexOf(currentPage)`, or -1 when `currentPage` is null. I will add `getPageCount`, which returns `pages.size()`. The lookup uses `equals`, the same comparison `displayView` uses to decide whether the page changed, so the two stay consistent. The -1 case covers both "nothing shown yet" and "the shown page was dropped from the list". I write both into the javadoc so callers know the value can be negative.

On top of these come `showNextPage` and `showPreviousPage`. Each returns a boolean saying whether it moved. Next refuses when the index is negative or when index + 1 reaches the page count. Previous refuses when the index is 0 or below, which also covers -1. Both delegate to `showPage`, so they pass the same -1 offset that `showPage` passes to `switchTo`, and they reuse the existing visibility and viewport handling. I am not wrapping around at the ends. A boolean result lets a caller wrap itself, or grey out a button, and wrapping as a built-in default would surprise anyone paging through an ordered sequence.

Some examples. With pages A, B and C and B shown, the index is 1. `showNextPage` shows C and returns true. A second call sees index 2, and since 2 + 1 >= 3 it returns false and changes nothing. Now suppose `addViews(D, E)` runs while C is shown. `currentPage` is still C, the index becomes -1, and both stepping calls return false. Stepping does not jump to some arbitrary page, and the caller learns that a page must be shown explicitly. A scroll made by `single` has one empty page at index 0, so the count is 1 and neither direction moves.

For the keyboard, I considered adding entries to `keyNames` and `keyCodes`. That is wrong. `ScrollKeyAction` reads the index as the rule for which bar moves and in which direction, and it adds or subtracts `MScroll.scrollUnit` on a bar model. Extra entries would become bar movements. I also do not want to fold paging into `scrollByKeys`, because the constructor calls it whenever `pKeys` is true. Every existing scroll pane would then start consuming extra keys window-wide. Instead I am adding an opt-in builder, `switchPagesByKeys`, in the same shape as `scrollByMiddleButton`, returning `this`.

The bindings go into the `WHEN_IN_FOCUSED_WINDOW` input map, like the arrow keys, so they work while some other component holds focus. I choose Alt+PageUp and Alt+PageDown rather than Ctrl. The look-and-feel scroll pane maps probably already bind Ctrl+PageUp and Ctrl+PageDown to horizontal block scrolling in the ancestor-of-focused map, and that map is consulted before the window map, so a Ctrl binding would be shadowed whenever focus sits inside the pane. The action names go into two private constants next to the arrow key arrays. The actions are anonymous `AbstractAction` subclasses that call the stepping methods and ignore the result. That needs imports for `ActionEvent`, `InputEvent` and `AbstractAction`.

Nothing existing changes behaviour. `showPage`, `showPageAt`, `displayView`, `scrollByKeys` and the constructors are untouched. `setWheelEnabled`, `adjustScrollY` and `pack`, which callers elsewhere rely on, are also not affected. The new methods read `pages` and `currentPage` and act only through `showPage`.

Tests should pin down several things. The index after `showPage(i)` is i, and the count equals the number of views passed to `addViews`. Stepping at each end returns false and leaves `getCurrentPage` unchanged. Stepping from the middle moves by exactly one in each direction. After `addViews` replaces the list while an old page is shown, the index is -1 and both steps refuse. After `clearChildren` the count is 0. A test should also check that `switchPagesByKeys` registers actions under the Alt+PageUp and Alt+PageDown keystrokes in the window input map, and that invoking the registered action steps the page.

@@ -6,11 +6,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -40,6 +43,12 @@
 	 */
 	private static final String[] keyNames = {"Up", "Left", "Down", "Right"};
 	private static final int[] keyCodes = {KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT};
+	/**
+	 * Action names for stepping between pages. They are kept out of keyNames so ScrollKeyAction
+	 * never sees them.
+	 */
+	private static final String prevPageKey = "PreviousPage";
+	private static final String nextPageKey = "NextPage";
 	/**
 	 * Pixels per scroll unit on both bars. It is also the step for one arrow key press.
 	 */
@@ -121,6 +130,32 @@
 	}
 	
 	/**
+	 * shows the page after the current one
+	 * @return true if the page changed, false on the last page or when no listed page is shown
+	 */
+	public boolean showNextPage() {
+		int index = getPageIndex();
+		if (index < 0 || index + 1 >= pages.size()) {
+			return false;
+		}
+		showPage(index + 1);
+		return true;
+	}
+	
+	/**
+	 * shows the page before the current one
+	 * @return true if the page changed, false on the first page or when no listed page is shown
+	 */
+	public boolean showPreviousPage() {
+		int index = getPageIndex();
+		if (index <= 0) {
+			return false;
+		}
+		showPage(index - 1);
+		return true;
+	}
+	
+	/**
 	 * shows a specific view at a specific y offset
 	 * @param pIndex view idx
 	 * @param pYOff y offset passed to the view after it is shown
@@ -172,6 +207,29 @@
 		return this;
 	}
 	
+	@SuppressWarnings("UnusedReturnValue")
+	@NotNull
+	public MScroll switchPagesByKeys() {
+		// Alt+PageUp and Alt+PageDown step through the pages. Like the arrow keys, they work while
+		// another component in the window has focus.
+		final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), prevPageKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), nextPageKey);
+		getActionMap().put(prevPageKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent pE) {
+				showPreviousPage();
+			}
+		});
+		getActionMap().put(nextPageKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent pE) {
+				showNextPage();
+			}
+		});
+		return this;
+	}
+	
 	public void scrollToTop() {
 		verticalScrollBar.setValue(verticalScrollBar.getMinimum());
 	}
@@ -259,6 +317,18 @@
 		return currentPage;
 	}
 	
+	/**
+	 * @return index of the current page in the page list, or -1 if no page is shown or the shown
+	 * page is no longer in the list
+	 */
+	public int getPageIndex() {
+		return currentPage == null ? -1 : pages.indexOf(currentPage);
+	}
+	
+	public int getPageCount() {
+		return pages.size();
+	}
+	
 	@Override
 	public void setBounds(final int pX, final int pY, final int pWidth, final int pHeight) {
 		super.setBounds(pX, pY, pWidth, pHeight);
